The airport message list only displays each message's text, and there is no way to take it out of the screen. A user who wants to share or paste a message has to retype it. A long press on an entry should copy its message text to the clipboard.

Each row in the list shows a message's content in a plain TextView. It is filled from getMsg_content through GeneralUtils.formatText. The refresh frame around the ListView has a pull-to-refresh handler, and the no-data view has a click listener, but the rows themselves take no input. Messages like these are often pasted into chats or reports, so the missing copy action is a real gap for this screen.

I will register an item long-click listener on listView in initView, next to the other listeners. I am not making the content TextView selectable in getExView. Selectable text inside recycled list rows tends to fight with list scrolling and item clicks. One long-press action per row is simpler and covers the whole message. The listener needs the model at a position. The activity cannot reliably reach BaseListAdapter's getList through an adapter reference, because it is probably protected. So MyAdapter gets a small getDetail(position) helper that does the same cast and getList() lookup getExView already does. I also avoid parent.getItemAtPosition, because that depends on how BaseListAdapter implements getItem, and I would still have to check that.

The clip holds the raw getMsg_content value, not the formatText output, so the copied text is not altered for display. The clip label reuses the existing R.string.airdrome_aoc title string, so no new resource is needed. The listener returns false and copies nothing in two cases: when adapter is null, and when the content is null or empty. The first case cannot really arise once rows exist, but it keeps the code safe. Returning false lets the system treat the press as unhandled. Nothing else changes: getExView, loading, refreshing and the no-data behaviour stay as they are.

For example, suppose a row's content is "RWY 03 closed 0800-1000". Today a long press does nothing. With the listener, the clipboard holds "RWY 03 closed 0800-1000" and the press is consumed. For a row whose content is null, the display still shows whatever formatText produces, and a long press leaves the clipboard untouched. A test should pin down both the copied text and that empty messages copy nothing.

@@ -11,12 +11,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -168,6 +171,20 @@
 				loadPage(1);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the raw message text so it can be pasted elsewhere.
+				if (adapter == null)
+					return false;
+				String content = adapter.getDetail(position).getMsg_content();
+				if (content == null || content.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.airdrome_aoc), content));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -183,6 +200,10 @@
 	class MyAdapter extends BaseListAdapter {
 		public MyAdapter(Context c) {
 			super(c);
+		}
+
+		ModelWAirdromeAocDetail getDetail(int position) {
+			return (ModelWAirdromeAocDetail) getList().get(position);
 		}
 
 		@Override
